SOAProcessView takes its view id at construction, so one class can serve several views, but every such view gets the same swim lanes and the same layout flow. A process view that should put two node types in one lane, leave one out, reorder them or flow differently needs a class of its own.

Let whoever creates the view supply its lane arrangement and flow value along with the id. An arrangement that lists a node type twice should be refused with an IllegalArgumentException. Views created with only an id must keep today's lanes and flow.

The class is already meant to be shared: the constructor takes viewId and stores it in viewId_, and getViewID hands it back. The program does use it that way, since SOAViewManager creates one instance for "SOAa0004" and another for "SOAa0005". The id is the only thing that can differ between them, though. The lanes come from a static table loaded into a static map, and the flow is the literal 8L inside configureViewProperties.

So the sharing stops halfway. Two instances answer getSwimLane identically by construction, because they read the same static swimLanes map, and both write the same number into the "flow" enum. If one of the views should look different, the only route today is a subclass or a sibling class that repeats most of this one. The comment on the table hints that this has a cost, as it compares its numbers with those in SOAProcessDetail, where port, service and server sit one lane higher.

The natural step is to treat lanes and flow as I treat the id: state of the instance, given at construction. I keep the one-argument constructor and have it delegate to a fuller one with default lanes and a default flow. The existing calls compile unchanged and get what they get now.

I considered passing a table in the current shape, pairs of node type and lane number. It would work with the existing SOAUtil.hash call, but the numbers are written by hand as strings and nothing ties them to the order of the rows. Moving a lane means renumbering every row after it, and a slip silently puts two types together or skips a number. For a constant that is a small nuisance; for something callers write, it is a poor contract.

Instead an arrangement is a list of lanes, each a list of the node types drawn in it, and the number follows from the position. The first row is "1", the second "2", and so on. Sharing a lane becomes explicit, because the types stand in the same row. It is still a String[][], so the default table stays easy to read in the style it has now.

Another option is a protected hook that subclasses override to return a different table. I reject it because it brings back one class per view, which is what taking the id as an argument was evidently meant to avoid. Setters are also unattractive: the lanes could then change after the viewer has been configured, and nothing here suggests that a later change would be noticed.

Take the default case first. Under the present table getSwimLane(SOADefs.RT_N_SOA_ACTIVITY) returns "3" and getSwimLane(SOADefs.RT_N_SOA_SERVER) returns "6". In the new default rows activity is third and server sixth, so the derived numbers are again "3" and "6". Process, operation, port and service come out as "1", "2", "4" and "5", exactly as they are written now.

The generic object type needs a closer look. Today RT_N_SOA_OBJECT has a row whose lane is null, so the map holds the key with a null value and getSwimLane returns null. In the new form it simply has no row, and HashMap.get returns null for an absent key. The map is private and read only through get, so no caller can tell the two apart. I state it in the comment so that nobody takes the missing row for an oversight.

Now a case that cannot be expressed today. Suppose a view is created with three rows: process alone, then operation and activity together, then server. With the present code server would still be "6" and activity "3", whatever the creator wanted. With the new constructor process gives "1", operation and activity both give "2", server gives "3", and port, which is not mentioned, gives null just as an unknown type does.

A type that appears twice is a contradiction, since getSwimLane can give only one answer. Letting the last row win would hide the mistake until somebody looked at the drawing, so I throw IllegalArgumentException naming the type. The same check catches a repeat inside one row, which is harmless in effect but surely a typing error. An empty row is different: it uses up its number and leaves a gap, which a creator may want in order to line up with another view, so I allow it and say so. The default rows name six separate SOADefs constants, whose values are probably all distinct; if two were equal, the default view would fail at construction, so that deserves a quick check.

The map is built inside the constructor and never refers back to the caller's arrays, so altering an array afterwards cannot move a node to another lane. Each instance does the small numbering loop once. With the static map gone, the static block and the comment warning about declaration order go too, and this class no longer needs SOAUtil.hash. I leave that helper alone, since other models probably use it.

There is one ordering risk in moving from a static map to an instance field. If the SOAViewModel constructor called getSwimLane, the field would still be null at that moment, whereas the static map is already filled. I think that unlikely, because viewId_ has the same limitation today and getViewID would return null during super(). It still has to be checked in the base class.

For the flow I pass a long straight through to setValue, in the same place and after the same super call, so it still overrides whatever the base settings wrote. The default is 8, as now. I do not validate other values: which ones the "flow" enum accepts is the layout library's business, and a list of permitted numbers here would be guesswork. The comment in configureViewProperties and the opening description both speak of fixed behaviour, so they have to change along with the code.

A test should pin the defaults first: an instance made with only an id returns "1" to "6" for the six types in order, and null for the generic object type and for an unknown string. It should then build two instances with different arrangements and check that neither affects the other, that types in one row share a number, that an empty row leaves a gap, and that a repeated type throws. For the flow, it should configure properties through an instance given another valid value and read that value back, and see 8 for the default.

@@ -1,6 +1,7 @@
 /*
- * Process view model whose view id is given at construction, so one class can back more than one
- * view. Its own swim lane table gives each node type a separate lane, from process down to server.
+ * Process view model whose view id, swim lanes and layout flow are given at construction, so one
+ * class can back views that are laid out differently. When only the id is given, each node type
+ * gets a separate lane, from process down to server, and the flow is 8.
  * configureViewProperties keeps the base settings, then sets the hierarchical layout's "flow"
  * enum. getUpdates reads both the focal point uid and its type from the view handle and passes
  * them to SOAQuery.
@@ -25,7 +26,9 @@
 /******************************************************************************
  * NAME: SOAProcessView
  *
- * DESCRIPTION: View model for the SOA process view.
+ * DESCRIPTION: View model for the SOA process view. The lanes and the flow
+ *              belong to the instance, so views that share this class need
+ *              not share one arrangement.
  *
  ******************************************************************************/
 
@@ -48,48 +51,64 @@
                                          ,"1.8");
 
 /**
- * One lane per type, running "1" to "6". Activity gets "3", apart from operation's "2", so port,
- * service and server each sit one lane lower than in SOAProcessDetail; for example, server is "6"
- * here and "5" there.
+ * Lanes used when only a view id is given. Each row is one lane and lists the node types drawn in
+ * it; the first row is lane "1". Activity has a row apart from operation's, so port, service and
+ * server each sit one lane lower than in SOAProcessDetail; for example, server is "6" here and "5"
+ * there. The generic object type has no row on purpose, and so no lane.
  */
 private static final String[][]
-   SWIM_LANES = new String[][] {
-                            { SOADefs.RT_N_SOA_OBJECT,     null}
-                           ,{ SOADefs.RT_N_SOA_PROCESS,    "1" }
-                           ,{ SOADefs.RT_N_SOA_OPERATION,  "2" }
-                           ,{ SOADefs.RT_N_SOA_ACTIVITY,   "3" }
-                           ,{ SOADefs.RT_N_SOA_PORT,       "4" }
-                           ,{ SOADefs.RT_N_SOA_SERVICE,    "5" }
-                           ,{ SOADefs.RT_N_SOA_SERVER,     "6" }
+   DEFAULT_LANES = new String[][] {
+                            { SOADefs.RT_N_SOA_PROCESS }
+                           ,{ SOADefs.RT_N_SOA_OPERATION }
+                           ,{ SOADefs.RT_N_SOA_ACTIVITY }
+                           ,{ SOADefs.RT_N_SOA_PORT }
+                           ,{ SOADefs.RT_N_SOA_SERVICE }
+                           ,{ SOADefs.RT_N_SOA_SERVER }
                            };
 
 /**
- * Loaded once at class load from SWIM_LANES and only read later, by getSwimLane.
+ * Value for the hierarchical layout's "flow" enum when only a view id is given.
  */
-private static final HashMap
-   swimLanes = new HashMap();
-
-/**
- * Must follow the swimLanes declaration, so that the map is already created when the static block
- * fills it.
- */
-static
-  {SOAUtil.hash(swimLanes,SWIM_LANES)
-  ;}
+private static final long
+   DEFAULT_FLOW = 8L;
 
 //----------------------------------------------------------------------------
 // Instance Data
 //----------------------------------------------------------------------------
    private String viewId_ = null;
 
+   /**
+    * Node type to lane number, for this view only. Filled at construction and only read later, by
+    * getSwimLane.
+    */
+   private final HashMap swimLanes_;
+
+   /**
+    * Value that configureViewProperties writes into the "flow" enum.
+    */
+   private final long flow_;
+
 //----------------------------------------------------------------------------
 // Constructors
 //----------------------------------------------------------------------------
+   /**
+    * Uses the default lanes and flow.
+    */
    public SOAProcessView (final String viewId)
+   {this(viewId,DEFAULT_LANES,DEFAULT_FLOW);}
+
+   /**
+    * Each row of lanes is one lane, numbered from "1" in row order, and lists the node types drawn
+    * in it. A type left out has no lane; an empty row leaves its number unused. A type listed
+    * twice causes an IllegalArgumentException. The flow is handed to the layout unchecked.
+    */
+   public SOAProcessView (final String viewId, final String[][] lanes, final long flow)
    {super();
 
     // Stored as given, with no check; a null id makes getViewID return null.
     viewId_ = viewId;
+    swimLanes_ = numberLanes(lanes);
+    flow_ = flow;
 
    }
 
@@ -101,11 +120,11 @@
    {return viewId_;}
 
    /**
-    * For example, RT_N_SOA_ACTIVITY gives "3". Unknown types and the generic object type give
-    * null.
+    * With the default lanes, for example, RT_N_SOA_ACTIVITY gives "3". Types that this view's
+    * lanes do not list give null; by default that includes the generic object type.
     */
    public String getSwimLane (final String nodeType)
-   {return (String)swimLanes.get(nodeType);}
+   {return (String)swimLanes_.get(nodeType);}
 
    /**
     * The base settings are applied first, so the flow value set next overrides whatever the base
@@ -113,9 +132,9 @@
     */
    public void configureViewProperties (TvViewerProperties props)
    {super.configureViewProperties(props);
-    // Looks up the attribute group tagged for the hierarchical layout and writes 8, as a long,
-    // into its "flow" enum.
-    props.getAttributes(TvGraphicLayout.HIER.getAttributesFieldTag()).getEnum("flow").setValue(8L);
+    // Looks up the attribute group tagged for the hierarchical layout and writes this view's
+    // flow value into its "flow" enum.
+    props.getAttributes(TvGraphicLayout.HIER.getAttributesFieldTag()).getEnum("flow").setValue(flow_);
 
    }
 
@@ -137,4 +156,31 @@
     // Unlike the detail models, this passes both uid and type to the query.
     return SOAQuery.SINGLETON.getProcessView(this,uid,type);}
 
+//----------------------------------------------------------------------------
+// Private Methods
+//----------------------------------------------------------------------------
+
+   /**
+    * Returns a new map from node type to lane number, where the number is the row's position
+    * counted from 1. The map keeps no reference to the given arrays.
+    */
+   private static HashMap numberLanes (final String[][] lanes)
+   {final HashMap numbered = new HashMap();
+
+    for (int i = 0; i < lanes.length; i++)
+      {final String lane = String.valueOf(i + 1);
+
+       for (int j = 0; j < lanes[i].length; j++)
+         {final String type = lanes[i][j];
+
+          // A node can be drawn in one lane only, so a repeated type is a mistake.
+          if (numbered.containsKey(type))
+            {throw new IllegalArgumentException("Node type listed twice in lanes: " + type);}
+
+          numbered.put(type,lane);
+         }
+      }
+
+    return numbered;}
+
 }
